The F3 next-number checks only look at the shape of the value. The About field must match a U followed by five digits, and nothing more. A counter that hands out the same number twice would pass. So would an F3 that leaves the previous number in the field, or a show-keys mnemonic that reads a different counter than F3. The tests should also pin down that each F3 draws a fresh, higher number, including after the mnemonic and across terminals of different types. The point of a next-number key is that numbers never repeat.

The About form's user id field is seeded as an item field with the next number counter usr_id. Two tests touch it today. f3FillsTheFieldWithTheNextNumber presses F3 once and waits until field(s.get(2)) matches "U\\d{5}". helpShowKeysClearRefreshAboutAndToolsKeys opens the show-keys overlay with GOLD_F3, types the mnemonic "3", and waits for the rule line to disappear and the same pattern to appear. Neither checks anything about the number's value.

That leaves the counter itself untested. The pattern only proves that the field holds something shaped like a number. Suppose the counter stays at one value, so every F3 shows U00041. Both tests pass. Suppose the command returns a number but the form keeps the earlier one in the field. The second F3 is never observed, so that passes too. And the mnemonic could run some other command that happens to produce a U-number, and nothing would notice.

I want three properties pinned down. First, pressing F3 again on the same form replaces the number with a later one. Second, the show-keys mnemonic draws from the same counter as F3, so an F3 after it goes on from its number. Third, the counter is not per terminal, so a VT100 terminal continues after a VT220 one. RF003 is already merged into rf_term_mst in startProgram as a VT100 in the same warehouse. lookupItemSpacing already drives About on it through toAbout, so reaching About there is proven ground.

The value is only read through the screen, so I need a helper that turns the About screen into a number. nextNumber takes the screen lines and applies field to row 2. If the result matches the same "U\\d{5}" pattern, it returns the digits after the U as an int; otherwise it returns -1. Integer.parseInt ignores the leading zeros, so "U00041" gives 41. USER1, the value About shows on arrival, gives -1.

Waiting and comparing go in a second helper, nextNumberAfter, which takes the terminal, the number seen before, and a description. It calls until with a predicate that accepts an About screen whose nextNumber is not negative and differs from the earlier one. It then asserts with assertTrue that the new number is greater, and returns it for the next step.

I split the waiting from the comparison on purpose. The screen repaints asynchronously, so a predicate of "greater than before" alone would be fine for waiting. But if the counter ever went down, the run would simply time out with an unhelpful wait. Waiting for "different" and then asserting "greater" turns a backwards counter into an assertion failure naming both values. A stuck counter, or a field that is never rewritten, still shows up as the wait not completing. The description passed to until says which number was expected. assertTrue is a new static import next to assertEquals.

With the helper, the F3 test passes -1 as "before" for the first press. Any parsed number differs from -1 and is greater, so the first step accepts exactly what the old pattern check accepted, plus the About title on row 0. The second F3 then has to produce a different, higher number.

Example: the first F3 shows U00041. The current test stops there and passes whether the second press would show U00041 or U00042. With the new lines, U00041 again keeps the wait going. U00042 gives 42 > 41 and passes. U00040 would fail the assertion with a message naming "the following number", 40 and 41.

In the show-keys test I keep the existing until for the mnemonic exactly as it stands. It still waits for the rule line to be gone and the field to match. I only wrap it in nextNumber to capture the value, then press F3 and call nextNumberAfter with that value. The existing step that follows, GOLD_F7 clearing the field, still sees About with a number in row 2, so it works unchanged. I add a short comment saying why F3 must follow on from the mnemonic.

The cross-terminal case becomes its own test. It draws a number on RF002 and ends that session with DEV002, then opens About on RF003, presses F3, requires a later number there, and ends with DEV003. Each session keeps its own try/finally, matching how lookupItemSpacing cleans up. The first number is assigned inside the first try block. Java treats it as definitely assigned after the try statement, because that block completes normally before the second session starts.

Some edge cases. Tests in the class run one after another, but other tests may also draw numbers between two of mine. That is why I assert "greater" rather than "exactly one more": strict consecutiveness would depend on the order tests run in. The five-digit pattern means a counter wrapping past 99999 would fail the greater check. For a seeded test database that is not a concern, and if it ever happens the failure message makes it obvious. The About title check in the helper's predicate matters on RF003 with its narrower display, just as about() already relies on row 0 reading About there.

Finally, the class comment describes the seed: item lookup, translation, next number counter. I add one sentence saying the tests expect every F3 and its mnemonic to draw a higher number than the last, on any terminal, so the expectation is stated next to the rest of the setup.

@@ -2,6 +2,7 @@
 
 import static com.belberen.mtf.mock.terminal.MockTerminalClient.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belberen.moca.client.ConnectionUtils;
 import com.belberen.moca.client.MocaConnection;
@@ -23,6 +24,7 @@
  * program. No form in the tree has an item field; the seed configures the About form's user id
  * field as one (item lookup, item translation with the client id in the variable field, next
  * number counter usr_id), so the tests run on About, reached as option 1 of the menu.
+ * Every F3, and its show keys mnemonic, draws a number higher than the last one, on any terminal.
  * The About screen: row 2 user id, row 4 form id, row 6 variable.
  */
 public class FormCommandsTest {
@@ -82,10 +84,35 @@
         MockTerminalClient t = toAbout("RF002");
         try {
             t.type(KeySequence.F3_KEY);
-            until(t, s -> field(s.get(2)).matches("U\\d{5}"), "a number");
-        }
-        finally {
-            t.endSession("DEV002");
+            int first = nextNumberAfter(t, -1, "a number");
+            // each F3 draws a new number from the counter and replaces the one in the field
+            t.type(KeySequence.F3_KEY);
+            nextNumberAfter(t, first, "the following number");
+        }
+        finally {
+            t.endSession("DEV002");
+        }
+    }
+
+    /** The counter is kept in the database, so a number drawn on another terminal comes after it. */
+    @Test(timeout = 120000)
+    public void f3NumbersGoOnAcrossTerminals() throws Exception {
+        int first;
+        MockTerminalClient t = toAbout("RF002");
+        try {
+            t.type(KeySequence.F3_KEY);
+            first = nextNumberAfter(t, -1, "a number on the VT220");
+        }
+        finally {
+            t.endSession("DEV002");
+        }
+        MockTerminalClient other = toAbout("RF003");
+        try {
+            other.type(KeySequence.F3_KEY);
+            nextNumberAfter(other, first, "a later number on the VT100");
+        }
+        finally {
+            other.endSession("DEV003");
         }
     }
 
@@ -138,7 +165,11 @@
             t.type(KeySequence.GOLD_F3_KEY);
             until(t, s -> ruleRow(s) == fkeys, "the function keys");
             t.type("3");
-            until(t, s -> ruleRow(s) < 0 && field(s.get(2)).matches("U\\d{5}"), "the next number");
+            int mnemonic = nextNumber(until(t, s -> ruleRow(s) < 0 && field(s.get(2)).matches("U\\d{5}"),
+                "the next number"));
+            // the mnemonic runs the F3 command on the same counter, so F3 goes on from its number
+            t.type(KeySequence.F3_KEY);
+            nextNumberAfter(t, mnemonic, "the number after the mnemonic's");
 
             t.type(KeySequence.GOLD_F7_KEY);
             until(t, about(2, ""), "the field cleared");
@@ -259,6 +290,20 @@
         }
     }
 
+    /** The next number in the About user id field without its prefix, or -1 if the field holds none. */
+    private static int nextNumber(List<String> lines) {
+        String value = field(lines.get(2));
+        return value.matches("U\\d{5}") ? Integer.parseInt(value.substring(1)) : -1;
+    }
+
+    /** Waits for About to show a number other than the one before and checks that the counter went up. */
+    private static int nextNumberAfter(MockTerminalClient t, int before, String what) throws Exception {
+        int next = nextNumber(until(t, s -> s.get(0).trim().equals("About") && nextNumber(s) >= 0
+            && nextNumber(s) != before, what));
+        assertTrue(what + ": " + next + " after " + before, next > before);
+        return next;
+    }
+
     /** The row of the show keys rule line, or -1. */
     private static int ruleRow(List<String> lines) {
         for (int i = 0; i < lines.size(); i++) {
